The follow roster records which dimension and chunk each spider was last seen in, but the only way to ask where spiders are is to walk every entry and compare dimension locations and packed chunk longs by hand. Code that restores or escorts spiders needs to answer "which spiders are in this dimension", "which are around this chunk" and "which chunks hold any of them", and to forget a whole dimension at once. It also cannot tell whether recording a spider's place actually changed anything. The roster should answer these questions itself, without changing how it is saved.

The roster is a LinkedHashMap from spider UUID to an Entry record holding the dimension as a ResourceLocation and the chunk as a packed long. Its public surface is small: entries(), size(), contains(), addOrTouch(), remove(), dropStale(), the NBT pair, copyFrom(), dimensions() and the static dimensionKey(). Everything it stores is about place, yet the only place-based question it answers is dimensions(), which lists the distinct dimensions. Every other question has to be asked from outside.

That shows in how the roster is used. The escort code copies every entry into its own pending map, then for each one turns the stored location back into a level key with dimensionKey and works from there. Any code that wants "the spiders in the Nether" or "the spiders near the chunk the queen just entered" has to repeat the same loop and the same location comparison, and, for anything chunk-based, unpack the long itself. That unpacking is easy to get wrong, and it belongs next to the code that packs it.

I want the roster to group and filter by place itself. The core addition is a grouping, byDimension(), that returns a LinkedHashMap from dimension to the list of entries in it. Dimensions appear in the order of their first entry and each list keeps roster order. On top of that come three filters that take a ResourceKey<Level>, the type addOrTouch already takes. entriesIn returns the entries in one dimension. entriesNear returns the entries in one dimension within a square chunk radius of a centre ChunkPos. chunksIn returns the distinct chunks in one dimension as ChunkPos values, in first-seen order. Last comes removeDimension, which forgets every spider in one dimension and returns how many entries went.

I also considered returning a live view or a stream from these methods. A fresh list is the better fit here. The escort code already calls roster.remove() while it walks its pending entries, so a caller that walks entriesIn and removes spiders as it goes must not hit a ConcurrentModificationException. Each query therefore builds a new ArrayList from entries.values(). Entries are records, so sharing them between the roster and the returned lists is harmless, which the copyFrom comment already relies on.

For the chunk maths I would rather not lean on ChunkPos accessors the file does not already use. The file documents the chunk as a ChunkPos packed into a long, and that packing puts x in the low 32 bits and z in the high 32 bits. Two private static helpers, chunkX and chunkZ, recover them with a narrowing cast and an unsigned shift. For the chunk (3, -2) the high half is 0xFFFFFFFE, and (int) (packed >>> 32) gives back -2, so negative coordinates survive. The nested record is implicitly static and can call these private static helpers of the enclosing class.

The distance test sits on Entry as isWithin(level, centre, radius). It uses Chebyshev distance, meaning the absolute difference on each axis must be at most radius. That matches the square areas Minecraft uses for chunk loading, and it makes radius 0 mean the centre chunk alone. The differences are widened to long before Math.abs, so a span near the int limits does not overflow. A negative radius matches nothing, because an absolute value is never below zero. I state that in the comment rather than throwing, which keeps the method in the file's no-exceptions style. A smaller isIn(level) does the location equality, and the filters and removeDimension use it so there is one definition of "in this dimension".

A worked example: s1 in the overworld at chunk (0, 0), s2 in the Nether at (1, 0), s3 in the overworld at (3, -2), added in that order. Today a caller gets [overworld, nether] from dimensions() and must sort the rest out itself. With the new methods, entriesIn(overworld) gives [s1, s3]. entriesNear(overworld, (1, -1), 2) gives [s1, s3]: s1 is 1 away on both axes and s3 is 2 on x and 1 on z. With radius 1 it gives only [s1]. chunksIn(overworld) gives [(0, 0), (3, -2)], and byDimension() gives {overworld=[s1, s3], nether=[s2]}.

dimensions() keeps its contract, a new List of distinct dimensions in first-occurrence order, so A, B, A still gives [A, B]. I now derive it from byDimension().keySet() instead of the linear contains loop. Then the two methods cannot disagree about order, and the per-entry contains scan goes away. The comment above it loses the remark about a linear check, since that is no longer how it works.

removeDimension takes the level key and uses entries.values().removeIf, which removes from the underlying LinkedHashMap and leaves the survivors in their order. The count is the size before minus the size after. For the example, removeDimension(overworld) returns 2 and leaves only s2. Calling it again returns 0.

addOrTouch already computes whether the spider's place changed but throws that fact away. I change it to return true when it stores a new Entry, whether new or replaced, and false on the early return where dimension and packed chunk both match. Existing calls that ignore the result still compile. Callers that care can now skip marking data dirty when nothing moved. Its comment needs rewording to mention the return value, and so does the header comment, which describes addOrTouch and lists what the class offers.

Nothing about storage changes. serializeNBT and deserializeNBT are untouched, so saved rosters read exactly as before. copyFrom, dimensionKey, contains, remove and dropStale are unchanged too. The new imports are LinkedHashSet for de-duplicating chunk longs in chunksIn. Map, List, ArrayList and LinkedHashMap are already imported.

A test should pin the example above. It should also check that the Chebyshev boundary is inclusive: distance equal to radius matches and radius plus one does not. Radius 0 should match only the centre, and a negative radius should match nothing. Negative chunk coordinates must round-trip through chunksIn, and removing spiders while walking an entriesIn result must not throw. It should check that addOrTouch returns false for the same place, true for a new spider, and true for a move within the same dimension to another chunk. Finally, dimensions() should still give [A, B] for entries in A, B, A.

@@ -1,15 +1,19 @@
 /*
  * Tracks, for each spider UUID, the dimension and packed chunk coordinate where it was last
  * recorded, with one entry per spider kept in first-insertion order. addOrTouch replaces an entry
- * only when its place changed. serializeNBT and deserializeNBT round-trip the map through a list
- * of compounds holding the UUID, the dimension as a string and the chunk as a long. dimensions
- * lists the distinct dimensions present, and dimensionKey turns one back into a level key.
+ * only when its place changed and reports whether it did. serializeNBT and deserializeNBT
+ * round-trip the map through a list of compounds holding the UUID, the dimension as a string and
+ * the chunk as a long. dimensions lists the distinct dimensions present, and dimensionKey turns
+ * one back into a level key. byDimension, entriesIn, entriesNear and chunksIn answer where the
+ * roster's spiders are in one dimension or around one chunk, and removeDimension forgets every
+ * spider in one dimension at once.
  */
 package fensator.player;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +36,20 @@
     private static final String TAG_CHUNK = "Chunk";
 
     /**
+     * Unpacks x from a chunk packed the way ChunkPos packs it, with x in the low 32 bits.
+     */
+    private static int chunkX(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Unpacks z from a chunk packed the way ChunkPos packs it, with z in the high 32 bits.
+     */
+    private static int chunkZ(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /**
      * The chunk is a ChunkPos packed into a long; chunkPos rebuilds a new ChunkPos from it on each
      * call.
      */
@@ -40,6 +58,24 @@
         public ChunkPos chunkPos() {
             return new ChunkPos(chunk);
         }
+
+        /**
+         * True when this entry was recorded in the given dimension.
+         */
+        public boolean isIn(ResourceLocation level) {
+            return dimension.equals(level);
+        }
+
+        /**
+         * True when this entry lies in the given dimension and no more than radius chunks from the
+         * packed centre along either axis; radius 0 matches only the centre chunk and a negative
+         * radius matches nothing.
+         */
+        public boolean isWithin(ResourceLocation level, long centre, int radius) {
+            return isIn(level)
+                    && Math.abs((long) chunkX(chunk) - chunkX(centre)) <= radius
+                    && Math.abs((long) chunkZ(chunk) - chunkZ(centre)) <= radius;
+        }
     }
 
     /**
@@ -61,17 +97,18 @@
     }
 
     /**
-     * Returns early when the stored dimension and packed chunk both match; otherwise it stores a
-     * new Entry, whether or not one existed.
-     */
-    public void addOrTouch(UUID spider, ResourceKey<Level> dimension, ChunkPos chunk) {
+     * Returns false without touching the map when the stored dimension and packed chunk both
+     * match; otherwise it stores a new Entry, whether or not one existed, and returns true.
+     */
+    public boolean addOrTouch(UUID spider, ResourceKey<Level> dimension, ChunkPos chunk) {
         Entry known = entries.get(spider);
         if (known != null
                 && known.dimension().equals(dimension.m_135782_())
                 && known.chunk() == chunk.m_45588_()) {
-            return;
+            return false;
         }
         entries.put(spider, new Entry(spider, dimension.m_135782_(), chunk.m_45588_()));
+        return true;
     }
 
     public void remove(UUID spider) {
@@ -83,6 +120,17 @@
      */
     public void dropStale(UUID spider) {
         entries.remove(spider);
+    }
+
+    /**
+     * Forgets every spider recorded in the given dimension and returns how many entries went; the
+     * remaining entries keep their order.
+     */
+    public int removeDimension(ResourceKey<Level> dimension) {
+        ResourceLocation location = dimension.m_135782_();
+        int before = entries.size();
+        entries.values().removeIf(entry -> entry.isIn(location));
+        return before - entries.size();
     }
 
     public CompoundTag serializeNBT() {
@@ -137,17 +185,72 @@
     }
 
     /**
-     * Uses a linear contains check to keep only the first occurrence of each dimension: entries in
-     * A, B, A give [A, B].
+     * Groups the entries by dimension. Dimensions appear in the order of their first entry and each
+     * list keeps roster order, so entries in A, B, A give {A=[first, third], B=[second]}.
+     */
+    public Map<ResourceLocation, List<Entry>> byDimension() {
+        Map<ResourceLocation, List<Entry>> grouped = new LinkedHashMap<>();
+        for (Entry entry : entries.values()) {
+            grouped.computeIfAbsent(entry.dimension(), key -> new ArrayList<>()).add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * Keeps only the first occurrence of each dimension: entries in A, B, A give [A, B].
      */
     public List<ResourceLocation> dimensions() {
-        List<ResourceLocation> dimensions = new ArrayList<>();
-        for (Entry entry : entries.values()) {
-            if (!dimensions.contains(entry.dimension())) {
-                dimensions.add(entry.dimension());
-            }
-        }
-        return dimensions;
+        return new ArrayList<>(byDimension().keySet());
+    }
+
+    /**
+     * Entries recorded in the given dimension, in roster order. The list is a fresh copy, so
+     * removing spiders from the roster while walking it is safe.
+     */
+    public List<Entry> entriesIn(ResourceKey<Level> dimension) {
+        ResourceLocation location = dimension.m_135782_();
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.isIn(location)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries in the given dimension no more than radius chunks from centre along either axis, in
+     * roster order, as a fresh copy.
+     */
+    public List<Entry> entriesNear(ResourceKey<Level> dimension, ChunkPos centre, int radius) {
+        ResourceLocation location = dimension.m_135782_();
+        long packed = centre.m_45588_();
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.isWithin(location, packed, radius)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The distinct chunks holding at least one spider in the given dimension, in the order they
+     * are first seen.
+     */
+    public List<ChunkPos> chunksIn(ResourceKey<Level> dimension) {
+        ResourceLocation location = dimension.m_135782_();
+        LinkedHashSet<Long> packed = new LinkedHashSet<>();
+        for (Entry entry : entries.values()) {
+            if (entry.isIn(location)) {
+                packed.add(entry.chunk());
+            }
+        }
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (long chunk : packed) {
+            chunks.add(new ChunkPos(chunk));
+        }
+        return chunks;
     }
 
     /**
